A geofence result stub always stops after its first callback. Whichever result arrives first is forwarded, and every later result is dropped. That suits a single add or remove request. It does not suit a caller who keeps one stub registered and wants every result from the service, such as a second add batch or a late status code.

We want an opt-in way to build a stub that forwards every callback until the caller says it is done, plus a way to say so. Existing constructors must keep their current one-shot behaviour exactly, so current callers see no difference.

Today each of the three callbacks, `zza(int, PendingIntent)`, `zza(int, String[])` and `zzb(int, String[])`, follows one pattern. If `client` is non-null, it wraps the result in a `GeofenceActionNotifier` or `GeofenceIdsCallback` and hands it to `client.zza`. It then nulls `client`, `addListener` and `removeListener`. After that, any further callback fails the `this.client != null` check and does nothing. The class comment states this one-shot rule outright, and nothing lets a caller choose otherwise.

So a caller who wants a stream of results has to build a fresh stub for every request. The callbacks themselves need no such limit: they only read `client` and one listener and pass them on.

I want the one-shot rule to be a choice made when the stub is built. I'll add a `singleShot` boolean field and a three-argument overload of each constructor that sets it. The two existing constructors will delegate with `true`, so everything built today behaves as before. The overloads stay unambiguous because the first parameter types, `zze.zza` and `zze.zzb`, still differ.

The three blocks that null the fields become one call to a new public `release()`, which clears the same three references. In each callback that call is guarded by `if (this.singleShot)`. When the flag is false, the stub keeps its client and listener and forwards each later callback the same way.

I considered a mutable setter instead of a constructor argument. A stub could then switch modes halfway through a sequence of callbacks, which makes it hard to reason about which calls get delivered. The mode belongs to how the stub is registered, so a final field fixed at construction fits better. I also considered counting deliveries, allowing up to N callbacks. Nothing in these lines suggests a natural N, and an explicit `release()` says more plainly that the caller is done.

`release()` has to be public. A stub in repeated mode otherwise holds its listener and client for as long as the service holds the stub, and the caller needs a way to drop them. The same method clears things in single-shot mode, so there is one code path for clearing. The first callback's comment about clearing all three references now needs rewording, because clearing only happens in single-shot mode. The class comment also changes to describe the default and the opt-in mode.

Edge cases. Calling `release()` before any callback makes every later callback a no-op in either mode. That matches what happens after a first delivery today. Calling it twice is harmless. In repeated mode the existing null-listener convention still holds. A stub built with the add listener still passes a null `removeListener` to `GeofenceActionNotifier` for the pending-intent and request-id callbacks, and the notifier probably skips delivery, as the comment says. A stub built with the removal listener passes a null `addListener` to `GeofenceIdsCallback`. Repeated mode does not change which listener a callback receives. It only changes whether later callbacks are forwarded. No locking exists today, and none is added: callbacks and `release()` are expected to come from the binder side in sequence, as before.

An example with a stub built from an add listener and a fresh client. Under the default constructor, `zza(0, {"home", "work"})` hands a `GeofenceIdsCallback` with result code 0 to the client, then clears everything. A following `zza(1000, {"late"})` finds `client` null and is ignored, exactly as today. Under the new constructor with `singleShot` false, the first call delivers the same callback with code 0. The second call also reaches `client.zza`, with a `GeofenceIdsCallback` carrying code 1000 and `{"late"}`. After the caller invokes `release()`, a third call would be ignored.

Tests should check four things. The two-argument constructors still drop the second callback. A `singleShot` false stub forwards two successive `zza(int, String[])` calls and a mixed `zzb` call. `release()` stops further forwarding in both modes. A stub built from the removal listener in repeated mode still forwards pending-intent results with the removal listener attached. The callers I know of use only the two-argument constructors and the three callbacks, so they keep compiling and keep their current results.

@@ -9,24 +9,37 @@
 import java.util.Objects;
 
 /**
- * Only one of the two listeners is set, depending on which constructor is used. Each callback is
- * acted on only once: the client is cleared after the first call, and later calls are ignored.
+ * Only one of the two listeners is set, depending on which constructor is used. By default each
+ * callback is acted on only once: the client is cleared after the first call, and later calls are
+ * ignored. A stub created with {@code singleShot} set to false instead forwards every callback
+ * until {@link #release()} is called.
  */
 public final class GeofenceResultStub extends zzf.zza {
     private zze.zza addListener;
     private zze.zzb removeListener;
     private zzj client;
+    private final boolean singleShot;
 
     public GeofenceResultStub(zze.zza addListener, zzj client) {
+        this(addListener, client, true);
+    }
+
+    public GeofenceResultStub(zze.zza addListener, zzj client, boolean singleShot) {
         this.addListener = addListener;
         this.removeListener = null;
         this.client = client;
+        this.singleShot = singleShot;
     }
 
     public GeofenceResultStub(zze.zzb removeListener, zzj client) {
+        this(removeListener, client, true);
+    }
+
+    public GeofenceResultStub(zze.zzb removeListener, zzj client, boolean singleShot) {
         this.removeListener = removeListener;
         this.addListener = null;
         this.client = client;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -39,11 +52,11 @@
                                                        this.removeListener,
                                                        resultCode,
                                                        pendingIntent));
-            // Clearing all three references makes further callbacks no-ops and releases the
-            // listeners.
-            this.client = null;
-            this.addListener = null;
-            this.removeListener = null;
+            // In single-shot mode, releasing clears all three references, which makes further
+            // callbacks no-ops and releases the listeners.
+            if (this.singleShot) {
+                release();
+            }
         }
     }
 
@@ -56,9 +69,9 @@
                                                     this.addListener,
                                                     resultCode,
                                                     geofenceIds));
-            this.client = null;
-            this.addListener = null;
-            this.removeListener = null;
+            if (this.singleShot) {
+                release();
+            }
         }
     }
 
@@ -72,9 +85,19 @@
                                                        this.removeListener,
                                                        resultCode,
                                                        requestIds));
-            this.client = null;
-            this.addListener = null;
-            this.removeListener = null;
+            if (this.singleShot) {
+                release();
+            }
         }
     }
+
+    /**
+     * Clears the client and both listeners so that later callbacks are ignored. A stub created
+     * with {@code singleShot} set to false keeps forwarding callbacks until this is called.
+     */
+    public final void release() {
+        this.client = null;
+        this.addListener = null;
+        this.removeListener = null;
+    }
 }
